The password-reset screen leaves the user without feedback in several ways. If a request cannot be sent, or a reply comes back without a 200 status, nothing is shown and the form just sits there. The reset step also sends an empty verification code or empty new passwords to the server instead of asking the user to fill them in.

Each of these cases should show a clear message. Failure messages should name the step that failed: getting the code, resetting the login password, or resetting the payment password. Successful replies and the existing messages should stay as they are.

Every server reply lands in one handler, and that handler only does something when `msg.arg1==200`. The comment at the top of `handleMessage` says so outright: messages with any other arg1 are ignored. Whatever MyCallback sends when a call does not end with a usable reply, the user sees nothing. The first step never moves to the second layout, and the second step never closes, and nothing explains why. From the user's side a failed code request looks the same as one still in flight.

The three request methods, `onYz`, `ForgetPwd` and `ForgetPayPwd`, have the same gap on the sending side. Each wraps `simplePost` in a try and catches `IOException` with only `e.printStackTrace()`. A request that cannot even be started leaves the button looking dead. These catch blocks run on the main thread, because the methods are called straight from `onClick`, so showing a toast there is safe.

Each step needs its own wording. Three different operations share this handler, and "something failed" is less useful than naming which one. arg2 already tells the steps apart: 1 is the code request, 2 the login reset, 3 the payment reset. The catch blocks also know their step from the number they pass to MyCallback. So I want one small private method that maps that step number to a message, and both the handler's new else branch and the three catch blocks can call it. That keeps the texts in one place instead of six copies of similar strings. Its default returns a general network message, which covers the case where a failure message probably arrives with an arg2 the switch does not know.

I considered putting the toasts in a shared callback wrapper, but MyCallback lives elsewhere and other screens probably use it too. The failure wording here belongs to this screen's three steps, so it stays in this activity. I also leave the 200 branch alone. The existing per-case toasts built from `jsonUtli.getMsg` keep showing whatever the server says for both true and false statuses.

The second gap is input checking on the reset step. Today the `R.id.register` case trims the two password entries and the code, then only checks `newpwd1.equals(newpwd2)`. An empty code is never checked, and the comment admits that two empty password entries count as equal. With type "1", empty passwords and an empty code go straight to `ForgetPwd`. With any other type they reach `MatcherQmpawd`, which probably rejects them with the payment-format toast. That message does not tell the user the field is empty. I want an empty code to stop with "请输入验证码", and an empty first entry to stop with "请输入新密码", before the comparison and before any request. Both checks use `break`, which leaves the switch case the same way the existing branches end.

I check only `newpwd1` for emptiness. If the first entry has text and the second is empty, the existing mismatch toast is already the right message. If the first is empty and the second has text, asking for the new password is clearer than calling it a mismatch. The code check comes first because the code field sits above the password fields in the step-two flow, which makes it the first thing the user has to supply.

Some examples. With type "1", code empty and both passwords "abc": today `ForgetPwd("abc", "")` posts to resetpwd with an empty code, and the user only learns something if the server reply carries a message. Under the new lines, the toast "请输入验证码" appears and nothing is posted. With the code "123456" and passwords "abc" and "abd", nothing changes: the mismatch toast "请确认两次输入的密码一致" still shows and no request goes out. If `simplePost` throws during `onYz`, today there is only a stack trace. Under the new lines, the toast "获取验证码失败，请检查网络后重试" also shows. A message with arg1 other than 200 and arg2 of 2 is silently dropped today, and will show "重置密码失败，请检查网络后重试".

Two comments become false and need fixing. The handler's top comment must stop saying non-200 messages are ignored. The comment above the password comparison must drop the sentence about two empty entries counting as equal, because empties are now caught earlier. I also add a short comment over the new emptiness checks. The phone check in step one, the payment-format check and the request bodies stay exactly as they are, so the endpoints receive the same fields whenever a request is made.

One edge case stays open. If MyCallback never posts a message for transport failures at all, the handler's else branch only covers non-200 statuses that it does post. The catch blocks still cover failures that happen before the call starts. Whether MyCallback posts such messages still has to be checked. Either way the new branch is harmless.

A test should cover four things. First, each step gives its own failure text through both routes, the non-200 handler path and the catch path. Second, an unknown arg2 falls back to the general text. Third, an empty code or an empty first password makes no request and shows the matching toast, while a mismatch still shows the old toast. Fourth, a 200 reply still advances the layout or finishes the activity as before.

@@ -49,7 +49,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Each branch shows the server's message, and a true status also advances or closes
-			// the screen. Messages whose arg1 is not 200 are ignored.
+			// the screen. Messages whose arg1 is not 200 get a failure toast naming their step.
 			if(msg.arg1==200) {
 				switch (msg.arg2) {
 				case 1:
@@ -88,6 +88,10 @@
 					}
 					break;
 				}
+			}else {
+				// Anything other than 200 means the request did not end with a usable reply,
+				// so the user is told which step failed instead of the screen staying silent.
+				Toast.makeText(ForgetPwdActivity.this, getFailureText(msg.arg2), Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -115,6 +119,23 @@
 		ed_newpwd1 = (EditText) findViewById(R.id.ed_newpwd1);
 		ed_newpwd2 = (EditText) findViewById(R.id.ed_newpwd2);
 		
+	}
+
+	/*
+	 * Text shown when a request fails. step matches the arg2 passed to MyCallback:
+	 * 1 for the verification code, 2 for the login reset, 3 for the payment reset.
+	 */
+	private String getFailureText(int step) {
+		switch (step) {
+		case 1:
+			return "获取验证码失败，请检查网络后重试";
+		case 2:
+			return "重置密码失败，请检查网络后重试";
+		case 3:
+			return "重置支付密码失败，请检查网络后重试";
+		default:
+			return "网络请求失败，请稍后重试";
+		}
 	}
 
 	@Override
@@ -135,9 +156,18 @@
 			String newpwd1 = ed_newpwd1.getText().toString().trim();
 			String newpwd2 = ed_newpwd2.getText().toString().trim();
 			String code = et_forgetpwdyzm.getText().toString().trim();
+			// An empty code or an empty first entry stops here with its own toast and no
+			// request, instead of going to the server.
+			if (code.length() == 0) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (newpwd1.length() == 0) {
+				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Both entries are trimmed before comparing. For example, "abc " and "abc" match and
-			// continue, while "abc" and "abd" stop here with a mismatch toast and no request. Two
-			// empty entries also count as equal.
+			// continue, while "abc" and "abd" stop here with a mismatch toast and no request.
 			if(newpwd1.equals(newpwd2)) {//判断确认的新密码正确
 				if("1".equals(type)) {//重置密码
 					ForgetPwd(newpwd2,code);
@@ -171,6 +201,7 @@
 			OkHttpUtil.getOkHttpUtil().simplePost(url, requestBody, new MyCallback(handler,1, this));
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(this, getFailureText(1), Toast.LENGTH_SHORT).show();
 		}
 			
    }
@@ -189,6 +220,7 @@
 			OkHttpUtil.getOkHttpUtil().simplePost(url, requestBody, new MyCallback(handler,2, this));
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(this, getFailureText(2), Toast.LENGTH_SHORT).show();
 		}
 	}
 		
@@ -208,6 +240,7 @@
 			OkHttpUtil.getOkHttpUtil().simplePost(url, requestBody, new MyCallback(handler,3, this));
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(this, getFailureText(3), Toast.LENGTH_SHORT).show();
 		}
 		
 	}
